When a tap arrives on an invoice row, the group position sent to the listener is the one the row had when it was last bound, not where it is now. Right after the data is replaced, and before the list is laid out again, a tap on an old row can report a group that no longer exists or belongs to different data. Taps should report the group's current position, and taps with no valid group should be ignored.

Each bind builds a new child adapter. Its click callback closes over the bind parameter `i` and passes that value to `mItemOnClickListener` as the group position. That number is fixed when the row is bound. Anything that changes the adapter's data without rebinding that row leaves the callback holding an old number. The source comment already admits this: it says the reported group "can be out of date". The worst case comes from `update(faPiao)` and `allUpdate(faPiao)`. Both swap in a new `FaPiao` and call `notifyDataSetChanged()`, but the old views stay on screen until the next layout pass, and the user can still tap them.

Take three groups at positions 0, 1 and 2. The caller then passes a `FaPiao` with only two groups to `update`. Before the relayout, the user taps a row in the old third group, whose callback was bound with `i` = 2. Today the listener receives group 2. The caller applies it to the new data, where group 2 does not exist, so its lookup probably fails or lands on the wrong order. The same tap also clears `thisPage` and `allPage` for a selection that never happened.

The fix is to read the position from the holder when the tap arrives, using `holder.getAdapterPosition()`. RecyclerView keeps that value current when items move. While a full data set change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the window where `i` goes wrong. In that case, or when the position is not below `getItemCount()`, the tap cannot be matched to any group in the current `faPiao`. The callback then returns early: it neither forwards the tap nor clears the flags. For the example above, the stale tap is dropped instead of reporting group 2. A tap after relayout on the second group reports 1, the same as before.

Rebinding every group after each change would hide the problem without fixing it, and it would undo the point of `moreUpdate`, which rebinds only a range. Holding a shared mutable index per holder would repeat what `getAdapterPosition` already tracks. `i` is still correct for reading `faPiao.orderSort` during the bind itself, so it stays there.

For ordinary taps, the only visible change is that the group index now reflects the current layout. The `ItemClickListener` documentation should say that `pos` is the current position and that taps on a group without one are not delivered. The comment in the callback that calls the captured position possibly outdated becomes false and has to go. A test should bind three groups, call `update` with two, tap a row of the third before layout, and check that the listener is not called and both flags keep their values. A second test should check that a normal tap still forwards the same group, row and state as before.

@@ -30,7 +30,9 @@
 public class FaPiaoViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * pos is the group position, and childPos is the row within that group.
+     * pos is the group's current adapter position when the tap arrives, and childPos is the row
+     * within that group. Taps on a group that has no current position, for example while a
+     * replaced data set is not yet laid out, are not delivered.
      */
     public static interface ItemClickListener {
         /**
@@ -136,14 +138,21 @@
         childAdapter.setmItemOnClickListener(new FaPiaoChildAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(int pos, boolean isSelect) {
-                // The group position i is captured when bound; if groups move without a rebind the
-                // reported group can be out of date. A single tap ends the whole-page selection, so
-                // rows bound later follow the selected list.
+                // The group position is read when the tap arrives rather than captured at bind
+                // time, so a group that moved since its last bind reports where it is now.
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION || groupPos >= getItemCount()) {
+                    // The row is being removed or the data was replaced and not yet laid out
+                    // again, so no group in the current data matches this tap.
+                    return;
+                }
+                // A single tap ends the whole-page selection, so rows bound later follow the
+                // selected list.
                 thisPage = false;
                 allPage = false;
                 // Forwards the group position, the row position and the new state; the listener
                 // must be set before any tap arrives.
-                mItemOnClickListener.itemOnClickListener(i, pos, isSelect);
+                mItemOnClickListener.itemOnClickListener(groupPos, pos, isSelect);
             }
         });
         holder.rvChildFapiao.setAdapter(childAdapter);
